The membership calls on workspaces fail in confusing ways when the input or the server response is not what they expect. If adding a single membership gets no membership back, the caller gets a bare NoSuchElementException or NullPointerException instead of the declared client exception. Passing no value for the `pi` flag crashes with a NullPointerException. Deleting or updating a membership that has no uri sends a request to a null address. Each of these cases should fail as a UForgeClientException with a message that says what is missing, so callers can handle and understand them in one place.

Every public method in this delegate declares `throws UForgeClientException`, and callers reasonably expect failures to arrive that way. The membership methods break this in several spots. The result is unchecked exceptions with no useful message, or requests built from a null uri. The `getComment` method further down already checks the object and its uri locally, throwing messages like "Given comment uri is null". The membership methods should fail in that same way.

In `addMembership`, the result of `addMemberships` is read with `getMemberships().iterator().next()`. The existing comment admits this throws NoSuchElementException when the response holds no membership. If `super.post` returns null, which it probably can for an empty body, the same line throws a NullPointerException instead. Neither tells the caller what happened. I will check the response first. A null or empty result becomes a UForgeClientException naming the workspace by `getName()`. By that point `workspace` is known to be non-null, because `addMemberships` already called `workspace.getMembershipsUri()` on it. A null `membership` argument is also rejected up front. Otherwise a null entry gets added to the container and posted, and the server's reaction to that is unpredictable.

For example, take a server that answers with an empty Memberships container for workspace "team". Today the caller gets java.util.NoSuchElementException with no message. After the change it gets UForgeClientException("addMembership: the server returned no membership for workspace team"). For a normal response with one membership, nothing differs: the check passes and the first element is returned as before. This matches the test that calls `addMembership(team, member, "join us")` and ignores the result.

The `addMemberships` overload that takes a `Boolean pi` calls `pi.toString()` directly. Its comment says a null `pi` throws NullPointerException before any request. There is a subtle side effect too. `memberships.setMsg(invitationMessage)` runs first, so the caller's container is already mutated when the crash happens. I will add a null check for `pi` at the top of the method so it throws a UForgeClientException before touching the container. I will also fix the comment, which would otherwise still promise a NullPointerException. With `pi` null, the caller now gets "addMemberships: Please provide a value for pi (true or false)." and its Memberships keeps its old message. With `pi` set to true, the query still carries `pi=true` exactly as today.

`deleteMembership` and `updateMembership` both hand `membership.getUri()` straight to `super.delete` and `super.put`. A null membership gives a NullPointerException. A membership built locally without a uri leads to a call against a null address, which probably fails deep in the connector with a message unrelated to the cause. I will give both methods the same two checks `getComment` uses. "Given membership is null" and "Given membership uri is null" are worded to match the existing comment messages, so the delegate reads consistently. I considered defaulting a missing uri by looking the membership up through `getMembership(workspace, login)` inside `deleteMembership`. That would hide a caller error behind an extra request and assumes fields the membership may not have, so a plain local failure is better.

Some things I am deliberately leaving alone. `deleteMemberships` already handles its bad inputs by returning false with a log line, and changing that to an exception would alter a documented result. The unused `workspace` parameter of `deleteMembership` also stays, since callers pass it.

Tests should pin down five cases. `addMembership` with a stubbed empty response throws UForgeClientException carrying the workspace name. `addMembership` with a null membership throws before any post. The `pi` overload with null throws and leaves the container's message untouched. `deleteMembership` and `updateMembership` with a membership whose uri is null both throw with the uri message and send no request. The existing happy-path flow in the sharing test must keep passing unchanged.

@@ -90,13 +90,20 @@
      */
     public Membership addMembership(Workspace workspace, Membership membership, String invitationMessage)
             throws UForgeClientException {
+        if (membership == null) {
+            throw new UForgeClientException("addMembership: Please provide a membership.");
+        }
         // Wraps the single membership in a Memberships container so the bulk call can be reused.
         Memberships memberships = new Memberships();
         memberships.getMemberships().add(membership);
         memberships.setMsg(invitationMessage);
         Memberships retrievedMemberships = addMemberships(workspace, memberships, invitationMessage);
-        // The first returned membership is taken as the created one. If the response holds none,
-        // next() throws NoSuchElementException.
+        // The first returned membership is taken as the created one. A missing or empty response
+        // is reported as a UForgeClientException instead of failing on next().
+        if (retrievedMemberships == null || retrievedMemberships.getMemberships().isEmpty()) {
+            throw new UForgeClientException("addMembership: the server returned no membership for workspace "
+                    + workspace.getName());
+        }
         return retrievedMemberships.getMemberships().iterator().next();
     }
 
@@ -126,9 +133,12 @@
      */
     public Memberships addMemberships(Workspace workspace, Memberships memberships, String invitationMessage, Boolean pi)
             throws UForgeClientException {
+        // A null pi is rejected before the caller's container is changed or any request is sent.
+        if (pi == null) {
+            throw new UForgeClientException("addMemberships: Please provide a value for pi (true or false).");
+        }
         memberships.setMsg(invitationMessage);
-        // pi is sent as "true" or "false". A null pi throws NullPointerException on toString()
-        // before any request.
+        // pi is sent as "true" or "false".
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
         queryParams.add("pi", pi.toString());
         Memberships retrievedMemberships = super.post(memberships, workspace.getMembershipsUri(), queryParams,
@@ -205,6 +215,12 @@
      * @throws UForgeClientException will be thrown if something unexpected occurred on server side
      */
     public boolean deleteMembership(Workspace workspace, Membership membership) throws UForgeClientException {
+        if (membership == null) {
+            throw new UForgeClientException("Given membership is null");
+        }
+        if (membership.getUri() == null) {
+            throw new UForgeClientException("Given membership uri is null");
+        }
         return super.delete(membership.getUri());
     }
 
@@ -217,6 +233,12 @@
      * @throws UForgeClientException will be thrown if something unexpected occurred on server side
      */
     public boolean updateMembership(Membership membership) throws UForgeClientException {
+        if (membership == null) {
+            throw new UForgeClientException("Given membership is null");
+        }
+        if (membership.getUri() == null) {
+            throw new UForgeClientException("Given membership uri is null");
+        }
         // The response is not read; true is returned whenever put did not throw.
         super.put(membership, membership.getUri(),Membership.class);
             return true;
